The two position converters do not work for an arbitrary position. getShowCursorPos takes a raw position but ignores it and always converts the element's stored realCursorPos. getRealCursorPos can only convert the element's own cursorPos. Callers that need to translate another position, such as a selection end or a tapped spot, must overwrite the element's cursor fields first. Both directions should convert whatever position they are given.

Today getShowCursorPos(element, pos) uses pos only for the pos > 0 check, in its log lines and as the value it returns when it does not walk. The walk itself starts from realValidLen = rawPinyin.length() - element.realCursorPos, so the answer always describes the element's stored raw cursor, whatever the caller passes. The reverse method, getRealCursorPos(element), has no position parameter. It reads element.cursorPos in its guard, in realValidLen and in the value returned for non-pinyin types. Mapping any other shown position means changing element.cursorPos, calling the method and restoring the field. That is fragile, because updateRealCursorPos and advanceCursorPastQuote read and write those same fields.

The walking logic already works for any position, because it is driven only by the count of chars before the cursor. So the fix is to feed the walks from a parameter. In getShowCursorPos, realValidLen will come from pos. For the other direction, I will add getRealCursorPos(element, pos), which holds the existing body with element.cursorPos replaced by pos in the guard, in realValidLen, in both log messages and in the pass-through return. The one-argument getRealCursorPos becomes a thin delegate that passes element.cursorPos, or 0 for a null element. The new method still returns -1 for null, so updateRealCursorPos keeps getting exactly what it gets now. I prefer this to a second walk loop or to a helper that saves and restores the fields, since one body per direction avoids duplication and never touches the element's state.

The one change a caller can notice is that getShowCursorPos now honours its argument. syncCursorPos passes element.realCursorPos, so its result, and the advanceCursorPastQuote step after it, stay identical. The comment above the walk uses realCursorPos in its example and has to say pos instead. The comments in getRealCursorPos that speak of cursorPos, including the note on when -1 is returned, need the same change.

Take raw "niHao" shown as "ni'hao" with realCursorPos 3. Asking getShowCursorPos(element, 5) today still gives 3, the stored cursor. With the new code, realValidLen is 0. The first shown char 'n' matches, so rawIndex reaches 1, which is above 0, and the walk breaks at i 0. The result is 6, the start of the shown string. In the other direction, getRealCursorPos(element, 6) gives realValidLen 0, the loop never runs, and it returns 5. getRealCursorPos(element, 4) gives realValidLen 2, matches "ni" and returns 3, as the existing one-argument call does when cursorPos is 4.

Tests should pin down four things. The round trip 3 to 3 to 3 on the example must still hold. Positions at the ends, 0 and the full length, must convert correctly. A position larger than the string must clamp through the realValidLen < 0 guard and not throw. The one-argument getRealCursorPos must give the same values as before, including -1 for a null element.

@@ -267,13 +267,13 @@
                     if (!TextUtils.isEmpty(adjustPinyin)
                             && !TextUtils.isEmpty(rawPinyin))
                     {
-                        // realValidLen is the number of raw chars before the cursor. rawIndex
+                        // realValidLen is the number of raw chars before pos. rawIndex
                         // advances on each shown char equal to the lowered raw char, so inserted
                         // apostrophes are passed over, and the walk stops at the first shown char
                         // past the cursor; len - i is the shown cursor. Example: raw "niHao" with
-                        // realCursorPos 3 gives realValidLen 2, and shown "ni'hao" stops at i 3
+                        // pos 3 gives realValidLen 2, and shown "ni'hao" stops at i 3
                         // ('h'), returning 3.
-                        int realValidLen = rawPinyin.length() - element.realCursorPos;
+                        int realValidLen = rawPinyin.length() - pos;
                         if (realValidLen < 0)
                         {
                             realValidLen = 0;
@@ -359,10 +359,24 @@
      */
     public static int getRealCursorPos(SmartResultElement element)
     {
+        return getRealCursorPos(element, element != null ? element.cursorPos : 0);
+    }
+
+    /**
+     * get real pinyin position for a position in the show info.
+     *
+     * @param element
+     *            result element
+     * @param pos
+     *            show position to convert, counted back from the string end
+     * @return position in real pinyin, -1 if it cannot be computed
+     */
+    public static int getRealCursorPos(SmartResultElement element, int pos)
+    {
         if (element != null)
         {
             // adjust if pinyin type and display is different
-            if (element.cursorPos > 0
+            if (pos > 0
                     && SmartResultType.isPinyinDecodeType(element.resultType))
             {
                 if (element.pinyinInfo != null && element.showInfo != null)
@@ -374,9 +388,9 @@
                     {
                         // realValidLen counts the shown chars before the cursor, and the raw chars
                         // matched within them give the raw position from the end. For shown
-                        // "ni'hao", cursorPos 4 and 3 both map to raw 3, because the inserted
+                        // "ni'hao", pos 4 and 3 both map to raw 3, because the inserted
                         // apostrophe matches nothing.
-                        int realValidLen = adjustPinyin.length() - element.cursorPos;
+                        int realValidLen = adjustPinyin.length() - pos;
                         if (realValidLen < 0)
                         {
                             realValidLen = 0;
@@ -402,7 +416,7 @@
                         if (Logger2.isEnabled())
                         {
                             Logger2.debug(logTag, "getRealCursorPos from: "
-                                    + element.cursorPos + " to: " + (rawLen - rawIndex));
+                                    + pos + " to: " + (rawLen - rawIndex));
                         }
                         return rawLen - rawIndex;
                     }
@@ -414,14 +428,14 @@
                 if (Logger2.isEnabled())
                 {
                     Logger2.debug(logTag, "getRealCursorPos not pinyin type or pos: "
-                            + element.cursorPos);
-                }
-                // A cursorPos of 0 or a non-pinyin type needs no mapping.
-                return element.cursorPos;
-            }
-        }
-
-        // -1 comes from a null element, or from a pinyin element with cursorPos above 0 whose info
+                            + pos);
+                }
+                // A pos of 0 or a non-pinyin type needs no mapping.
+                return pos;
+            }
+        }
+
+        // -1 comes from a null element, or from a pinyin element with pos above 0 whose info
         // or display strings are missing or empty.
         return -1;
     }
